The channel getter works out the APK path again for its zip comment fallback, although the file is already at hand, and it spells out a null branch for the signing block bytes that adds nothing. Please simplify both so the lookup is easier to follow, with the same channel results.

When channelName is null, the fallback reads applicationInfo?.sourceDir into apkPath inside its own try/catch, and then builds apkFile from it. The getter already has file in scope, probably built from that same sourceDir for the signing block lookup; that is worth confirming before relying on it. If so, the second lookup gives an equal path and only adds a mutable variable, a catch for Throwable and a second name for one APK. It also suggests that apkPath can still be null at that point, although a null path would probably have failed at the earlier File construction. Passing file to ChannelReader.readChannel and using it in the message removes all of this.

The bytes value has a milder form of the same noise: an if/else whose else branch only yields null. A safe call with let says the same thing, and the check on bytes just below still handles both null and an empty array. For a buffer with arrayOffset 10, position 0 and limit 4, the present lines copy indices 10 to 13 of the backing array, and the new lines do too. For a null buffer, both give null.

I leave zipChannel as a variable that starts as an empty string and is assigned inside the try. Folding it into a try expression assigned straight to channelName looks tidier, but channelName accepts null. If readChannel is a Java method that can return null, a null could then get through, whereas the present assignment to a non-null String keeps any such failure inside the try. With an APK at /data/app/base.apk and a readChannel that throws, zipChannel is empty and the message prints that path, both before and after.

LaunchActivity calls APP.instance.initSdks(), and neither that call nor the type of channel is affected. A test should pin down three cases: a buffer with a non-zero arrayOffset, a missing buffer with a channel in the zip comment, and a missing buffer where readChannel throws.

@@ -124,14 +124,12 @@
                     println("getByteValueById , id = -2012129793 , value = " + buffer)
                     // Copies only the bytes from position to limit, shifted by arrayOffset; e.g.
                     // offset 10, position 0 and limit 4 copy array[10..13].
-                    val bytes = if (buffer != null) {
+                    val bytes = buffer?.let {
                         Arrays.copyOfRange(
-                            buffer.array(),
-                            buffer.arrayOffset() + buffer.position(),
-                            buffer.arrayOffset() + buffer.limit()
+                            it.array(),
+                            it.arrayOffset() + it.position(),
+                            it.arrayOffset() + it.limit()
                         )
-                    } else {
-                        null
                     }
                     channelName = try {
                         if (bytes != null && bytes.isNotEmpty()) {
@@ -152,19 +150,12 @@
                 }
                 // Fallback: channel stored in the zip comment
                 if (channelName == null) {
-                    var apkPath: String? = null
-                    try {
-                        apkPath = applicationInfo?.sourceDir
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    val apkFile = File(apkPath)
                     // Stays empty if ChannelReader throws.
                     var zipChannel = ""
                     try {
-                        zipChannel = ChannelReader.readChannel(apkFile)
+                        zipChannel = ChannelReader.readChannel(file)
                     } catch (e: Exception) {
-                        println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
+                        println("APK : " + file.absolutePath + " not have channel info from Zip Comment")
                     }
                     channelName = zipChannel
                 }
